The chat screen loses track of a chosen attachment. If its view is rebuilt while something is attached, the preview and file name disappear but the file still goes out with the next message, with a blank name. If the screen is destroyed and recreated, the attachment is lost altogether. Picking a picture after a document leaves the document's name on the picture. Nor can an attachment be dropped without sending it. The preview should always match what will be sent and survive recreation while the file still exists. Tapping it should show the attachment and offer removal.

The chosen attachment lives in two places that do not always agree. The path sits in attachedPath, a field on the fragment, while the display name exists only as the text of the attachedName view, and the picture or file icon only inside attachedImage. Sending reads the path from the field and the name from the view, so the message is correct only while the view is the same one the attachment was picked on.

That assumption breaks whenever the fragment's view is rebuilt. onViewCreated binds fresh widgets with findViewById and gives the buttons their listeners, but it does nothing with an attachment that is already set. Pushing another fragment on top and coming back probably takes exactly this route. The field keeps its value, the new views start from the layout, and the user has no sign that a file is still waiting to go out.

Take a document with the path /cache/minutes.txt and the display name minutes.txt. Right after picking, both the path and the name are there. After a view rebuild today, attachedPath is still /cache/minutes.txt, but attachedName is a new text view that is most likely empty, so the next send passes the path with an empty string for the name. Once the name is a field and the preview is redrawn from it, the same steps send minutes.txt, and the icon and name are back on the screen before the user taps send.

The second mismatch needs no rebuild. onFilesChosen makes attachedName visible and writes the document's name into it, but onGetImage only sets the path, shows attachedImage and starts loading. Picking minutes.txt and then /cache/photo.jpg therefore leaves the path at photo.jpg and the visible name at minutes.txt, and the message is built from both. In the new version the picture carries an empty name and the name view is hidden, which is what a picture picked on its own already gets after a previous send has cleared the field.

The third gap is full recreation, when the system destroys the fragment and builds a new instance. onCreate reads the group from the arguments and the default user, and attachedPath starts at null, so the attachment vanishes silently. I want it written into the saved instance state and read back in onCreate. The typed text probably already comes back through the usual view state of an edit field, so I leave it alone.

The root cause of the first two is that the views act as storage. So I keep path, name and whether it is a picture as fields, let one method change them together, and let one method draw them. Picking, sending, removing and restoring all go through that pair, and none of them touches the two widgets on its own. Patching each spot separately would be smaller, but the next spot would forget a view again, just as onGetImage does with the name.

I also considered saving the name by reading attachedName in onSaveInstanceState. That fails for a fragment whose view is already gone, since state can be saved while it sits beneath another screen. Fields have no such dependency. For the same reason the drawing method returns early when getView() is null: a restore in onCreate, or a picker result that arrives between two views, only records the values, and onViewCreated draws them later.

A restored path needs one check. The picker probably copies chosen files somewhere temporary, and such a file can be gone by the time the process comes back. Showing a preview for a file that no longer exists would promise a send that cannot work, so on restore I drop the attachment if the file does not exist. I do this only on restore from saved state. When a file has just been picked, it is accepted as it is today.

Picture loading is asynchronous, which matters once pictures and icons can replace each other freely. If a picture is still loading when a document replaces it, the late bitmap can land on top of the file icon. Cancelling the pending load on attachedImage before the state changes closes that. I cancel only when the current attachment is a picture and a view exists, because only then has this view been given to the loader; text-only sends never touch the loader through this route.

A failed load also misleads today. The listener prints the reason and leaves attachedImage as it is, so after picture A loads and picture B fails, the view goes on showing A while B is attached. I keep that output and show the file icon instead, provided the failed path is still the attached one. The attachment itself stays, since a thumbnail that cannot be decoded does not prove that the file cannot be sent.

Removal needs a gesture, and tapping the preview is the natural one. It should not drop the attachment immediately, because the preview is easy to hit by accident. A dialog names the attachment, shows the picture larger when it is one, and offers OK and Cancel with the platform's own strings under a delete icon, so no new text resources are required. A picture has no display name, so there the title falls back to the last part of the path, photo.jpg in the example. That fallback is only for the title and for the content description that a tappable image ought to have; the name that is sent stays empty.

One small race remains in that dialog. A picker can finish its work while the dialog is open and swap the attachment underneath it. I remember the path the dialog was opened for and remove only if it is still the attached one, so confirming never discards something the user has not seen. The send path is otherwise unchanged: the message object is created with the old values first, and only then is the attachment cleared.

For callers, attachedPath, attachedName and the other public fields keep their names and meaning. The existing tests wait for attachedPath to become non-null and then expect minutes.txt in attachedName; that still holds, because the path is set and the name is drawn in the same call. ChatListFragment and MainActivity only construct the fragment, so they notice nothing. What users notice is that the preview reacts to taps and that attachments come back after recreation.

Tests should pin the states that go wrong now. One picks a document, rebuilds the view and expects the name and preview to be visible and the sent message to carry the name. One picks a document and then a picture and expects an empty, hidden name. One saves and recreates with an existing file, and once more with a deleted file, expecting null in attachedPath for the latter. One taps the preview and confirms, then taps send with no text and expects nothing to be queued; cancelling must leave the attachment in place.

@@ -7,6 +7,9 @@
  * confirmed messages and pending local ones, both with the newest at index 0. A send goes into
  * pending first, and MessageSendCallback moves it into messages once the server creates it.
  * onResume and onPause pair the receiver registration and the ChatService start and stop.
+ * The chosen attachment is kept in fields and only drawn onto the views, so it survives a rebuilt
+ * view and, through the saved instance state, a recreated fragment. Tapping its preview offers to
+ * remove it.
  */
 package hk.ralteto.schoolinkdev.fragments.chat;
 
@@ -57,6 +60,7 @@
 import hk.ralteto.schoolinkdev.models.chat.LocalChatMessages;
 import hk.ralteto.schoolinkdev.push.ChatService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,9 +94,25 @@
     public DisplayImageOptions displayOptions;
     /**
      * Null means nothing is attached; onClick relies on this to skip empty sends. It is set by
-     * onGetImage or onFilesChosen and cleared after each send.
+     * onGetImage or onFilesChosen, restored in onCreate, and cleared after each send or when the
+     * user removes the attachment. Change it through setAttachment so the preview follows.
      */
     public String attachedPath = null;
+    /**
+     * Name sent along with the attachment; empty for pictures and when nothing is attached. It is
+     * kept apart from the attachedName view because that view is replaced whenever the fragment's
+     * view is rebuilt.
+     */
+    private String attachedFileName = "";
+    /**
+     * True when the attachment is previewed as a picture, false when it is shown as a file icon
+     * with its name.
+     */
+    private boolean attachedIsImage = false;
+    //keys of the attachment in the saved instance state
+    private static final String STATE_ATTACHED_PATH = "chatAttachedPath";
+    private static final String STATE_ATTACHED_NAME = "chatAttachedName";
+    private static final String STATE_ATTACHED_IS_IMAGE = "chatAttachedIsImage";
     public final ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Set in onPause and cleared in onResume, so only a resume that follows a pause refetches
@@ -199,19 +219,14 @@
                 //create a LocalChatMessage object to send to server
                 final LocalChatMessages newMessage =
                 LocalChatMessages.createMessage(currentUser.userID, currentUser.getName(), chatGroup.groupID,
-                        messageField.getText().toString(), attachedPath, attachedName.getText().toString(), getString(R.string.chat_sending));
+                        messageField.getText().toString(), attachedPath, attachedFileName, getString(R.string.chat_sending));
                 //add to front of list
                 messageAdapter.pendingMessages.add(0, newMessage);
                 messageAdapter.notifyDataSetChanged();
-                // Clearing attachedPath together with the text means a second tap on send with
+                // Clearing the attachment together with the text means a second tap on send with
                 // nothing typed returns early instead of resending the same attachment.
                 messageField.setText("");
-                attachedImage.setImageBitmap(null);
-                attachedImage.setVisibility(View.GONE);
-
-                attachedName.setText("");
-                attachedName.setVisibility(View.GONE);
-                attachedPath = null;
+                clearAttachment();
                 //re-enable the button now
                 sendButton.setEnabled(true);
                 sendButton.setAlpha(1.0f);
@@ -220,6 +235,8 @@
             }
         } else if (v.getId() == R.id.attachButton) {
             showChoosePictureDialog();
+        } else if (v.getId() == R.id.attachedImage || v.getId() == R.id.attachedName) {
+            showRemoveAttachmentDialog();
         }
 
     }
@@ -238,6 +255,8 @@
         chatGroup = (ChatGroups)data.getSerializable("chatGroup");
         //get the current app user in use
         currentUser = AppUser.getDefaultUser();
+        // Only the fields are filled here; onViewCreated draws the preview once the views exist.
+        restoreAttachment(savedInstanceState);
 
         // The placeholder shows while loading and when the URI is empty.
         // resetViewBeforeLoading(false) keeps the current picture during a reload, and results are
@@ -310,6 +329,15 @@
         DrawableCompat.setTint(drawable, UIHelpers.getArrowColor(getActivity()));
         sendButton.setImageDrawable(drawable);
         sendButton.setOnClickListener(this);
+
+        //tapping the preview of the attachment offers to remove it
+        attachedImage.setOnClickListener(this);
+        attachedName.setOnClickListener(this);
+        // These views are new, while the attachment may have been chosen on an earlier view or
+        // restored in onCreate, so it has to be drawn again.
+        if(attachedPath != null) {
+            updateAttachmentPreview();
+        }
 
         //when the edit text gets focus, scroll the recyclerview to the top
         messageField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -438,6 +466,18 @@
         }
         //the next resume comes after a pause, so the messages get reloaded
         resumedFromPause = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the views, because the state can also be saved while this
+        // fragment has no view.
+        if(attachedPath != null) {
+            outState.putString(STATE_ATTACHED_PATH, attachedPath);
+            outState.putString(STATE_ATTACHED_NAME, attachedFileName);
+            outState.putBoolean(STATE_ATTACHED_IS_IMAGE, attachedIsImage);
+        }
     }
 
     @Override
@@ -467,15 +507,24 @@
 
     @Override
     public void onGetImage(String path) {
-        attachedPath = path;
-        attachedImage.setVisibility(View.VISIBLE);
-        String filePath = "file://" + attachedPath;
+        // Pictures are sent without a name, so the name of an earlier chosen file is dropped.
+        setAttachment(path, "", true);
+    }
+
+    //loads the attached picture into the preview
+    private void loadAttachedImage(final String imagePath) {
+        String filePath = "file://" + imagePath;
         imageLoader.displayImage(filePath, new ImageViewAware(attachedImage), null, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 System.out.println("the image fails: ");
                 System.out.println(failReason.getType());
                 System.out.println(failReason.getCause());
+                // The picture is still attached, so show the file icon instead of an empty
+                // preview or the picture chosen before it.
+                if(imagePath.equals(attachedPath)) {
+                    attachedImage.setImageResource(R.drawable.ic_file);
+                }
             }
 
             @Override
@@ -500,13 +549,111 @@
                 onGetImage(filePath.getOriginalPath());
             } else {
                 //if it is file
-                attachedPath = filePath.getOriginalPath();
-                attachedImage.setVisibility(View.VISIBLE);
-                attachedName.setVisibility(View.VISIBLE);
-                attachedName.setText(filePath.getDisplayName());
-                attachedImage.setImageResource(R.drawable.ic_file);
-            }
-        }
+                setAttachment(filePath.getOriginalPath(), filePath.getDisplayName(), false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current attachment and redraws the preview. All changes of the attachment go
+     * through here, so path, name and preview always belong to the same file.
+     */
+    private void setAttachment(String path, String name, boolean isImage) {
+        // A picture that is still loading would otherwise appear over the next preview.
+        if(attachedIsImage && getView() != null) {
+            imageLoader.cancelDisplayTask(attachedImage);
+        }
+        attachedPath = path;
+        attachedFileName = name == null ? "" : name;
+        attachedIsImage = isImage && path != null;
+        updateAttachmentPreview();
+    }
+
+    //drops the attachment, either because it was sent or because the user removed it
+    private void clearAttachment() {
+        setAttachment(null, "", false);
+    }
+
+    /**
+     * Draws the attachment fields onto the current views. Without a view nothing happens;
+     * onViewCreated calls this again for an attachment that is set by then.
+     */
+    private void updateAttachmentPreview() {
+        if(getView() == null) {
+            return;
+        }
+        if(attachedPath == null) {
+            attachedImage.setImageBitmap(null);
+            attachedImage.setContentDescription(null);
+            attachedImage.setVisibility(View.GONE);
+            attachedName.setText("");
+            attachedName.setVisibility(View.GONE);
+            return;
+        }
+
+        attachedImage.setVisibility(View.VISIBLE);
+        attachedImage.setContentDescription(getAttachmentTitle());
+        attachedName.setText(attachedFileName);
+        //only files show their name, a picture is recognised by its preview
+        attachedName.setVisibility(attachedIsImage ? View.GONE : View.VISIBLE);
+        if(attachedIsImage) {
+            loadAttachedImage(attachedPath);
+        } else {
+            attachedImage.setImageResource(R.drawable.ic_file);
+        }
+    }
+
+    /**
+     * Text that identifies the attachment on screen. Pictures have no display name, so the last
+     * part of their path is used; this text is never sent.
+     */
+    private String getAttachmentTitle() {
+        return attachedFileName.isEmpty() ? new File(attachedPath).getName() : attachedFileName;
+    }
+
+    //takes the attachment over from the saved instance state
+    private void restoreAttachment(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_ATTACHED_PATH);
+        // The file may have been deleted in the meantime; it could not be sent any more, so the
+        // attachment is dropped.
+        if(path == null || !new File(path).exists()) {
+            return;
+        }
+        setAttachment(path, savedInstanceState.getString(STATE_ATTACHED_NAME),
+                savedInstanceState.getBoolean(STATE_ATTACHED_IS_IMAGE));
+    }
+
+    //shows what is attached and removes it once the user confirms
+    private void showRemoveAttachmentDialog() {
+        if(attachedPath == null) {
+            return;
+        }
+        final String shownPath = attachedPath;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(getAttachmentTitle());
+        if(attachedIsImage) {
+            //the preview next to the text box is small, so show the picture larger here
+            ImageView largePreview = new ImageView(getActivity());
+            largePreview.setAdjustViewBounds(true);
+            imageLoader.displayImage("file://" + shownPath, largePreview);
+            builder.setView(largePreview);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A picker can still deliver another file while the dialog is open; only the
+                // attachment shown here is removed.
+                if(shownPath.equals(attachedPath)) {
+                    clearAttachment();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
